The cache manager reports changes that did not happen. Each library scan tells the listener that every uncached song was removed, even songs that were never cached. Re-adding a song that is already listed fires a second "added" notification. If the database and the in-memory list disagree about a cached song, the scan leaves the disagreement in place. Refreshing also swaps out the list object, so anyone holding the earlier list keeps a stale copy. Screens that mirror the list should hear only about real additions and removals, and the list should stay in step with the database.

The manager keeps two stores of the same facts: the static `entries` list in memory and the precomputed-song table behind `SongDatabaseHelper`. A single optional `CacheListener` is meant to mirror the list. The video-making fragment registers one and feeds the list into a song adapter, so every `onAdded` and `onRemoved` probably becomes a row inserted into or removed from that screen. A notification that does not match a real change to `entries` is noise at best. At worst it produces duplicate rows.

Today `scanSounds` goes through every song in `App.getSongs()`. For songs with no cache file it calls `removeEntry` unconditionally. `removeEntry` then deletes the database record, tries `entries.remove`, and calls `listener.onRemoved` whether or not anything was removed. In a library of a few hundred songs where only two are cached, one scan means a few hundred database deletes and a few hundred removal notifications for songs that never appeared in the list. `addEntry` has the mirror problem. Its own comment admits that a duplicate is kept out of the list, but the listener call still happens. A second `addEntry` for an already listed song therefore tells the fragment about an addition that did not happen.

The scan also looks only at the database when deciding whether a cached song needs attention: `database.getPrecomputedSong(song.id) == null`. If a song has a cache file and a record but is missing from `entries`, it is "left untouched". `contains` then keeps answering false for it. `SongAdapter`, `PlayerActivity` and `VideoSaveActivity` all decide things from `contains`, so the song looks uncached everywhere until something else happens to add it. Nothing in the scan compares against the list, so this drift is never repaired.

The last awkwardness is in `refresh`. It assigns `entries = database.getPrecomputedSongs()`, and the comment above it warns that a list handed out earlier by `getEntries` stops reflecting later changes. The fragment keeps a reference from `getEntries()` in a local, and `getEntries` is documented as returning the live list. That promise only holds until the next refresh.

I want one consistent rule: the listener hears about exactly the changes to `entries`, and the scan makes both stores agree for every song in the library. To get there, the scan needs to know, per song, whether it has a cache file, whether the database has a record, and whether the list has it. For the record I add a small private `isRecorded(Song)` that wraps the existing `getPrecomputedSong(song.id) != null` test. For the list I use `entries.contains(new HeightsMemoryCache(song))`, the same check `contains` already performs.

With those two flags the loop becomes straightforward. If the cache file exists and either store lacks the song, `addEntry` runs. That writes the record and puts the song at the front of the list if it is missing. If there is no cache file, `removeEntry` runs only when either store still holds the song. If everything already agrees, nothing happens. The `dirs` lookup and the per-song `WaveformAnalyzer` construction stay as they are.

For the notifications themselves, I prefer to fix the rule in `addEntry` and `removeEntry` rather than only in the scan. `WaveformAnalyzer` calls both methods directly, and its duplicates deserve the same treatment. `addEntry` records whether the data was new before inserting it. It still rewrites the database record every time, so a fresh cache file path replaces the old one. It calls `onAdded` only for a new entry. `removeEntry` still deletes the record unconditionally, but it uses the boolean returned by `entries.remove(new HeightsMemoryCache(found, 0))` to decide whether `onRemoved` fires. Keeping the database writes unconditional means I do not have to reason about whether the record and the list already agree inside those methods. The only thing I narrow is what the listener is told.

I considered an alternative: skip the bookkeeping in `addEntry`/`removeEntry` and only tighten the scan. That would leave the duplicate notification from `WaveformAnalyzer` in place, and the comment in `addEntry` would still describe a known defect. I also considered having `refresh` notify the listener of the difference between the old and new lists. That is more than anyone needs today, since the fragment re-reads the list when it is built. `refresh` just refills the existing object: `clear` and then `addAll` of what the database returns. That makes the promise in `getEntries` true for good, and the warning comment turns into a description of that behaviour. If the database hands back null, the list is left empty instead of becoming null. Before, the null only surfaced as a failure on the next method that used the list.

Here is a worked example with three songs. A has a cache file, a record and a list entry. B has no cache file and no record. C has a cache file and a record but is missing from the list. Under the present lines, the scan leaves A alone. It calls `removeEntry` for B, which issues a delete, fails to remove anything, and still fires `onRemoved(B)`. It leaves C untouched, so `contains(C)` stays false. Under the new lines, A is still left alone and B causes no database delete and no notification. C goes through `addEntry`: it lands at index 0 of `entries`, its record is rewritten, and `onAdded(C)` fires once. A second example is calling `addEntry` twice for the same analyzer. Today that gives one list entry and two `onAdded` calls. Afterwards it gives one list entry, two database writes and one `onAdded`.

Some edge cases need care. A song that is listed but has lost its record while its cache file remains now gets its record back through `addEntry`. Since `isNew` is false there, no `onAdded` fires, which is correct because the list did not change. A song with a record but no list entry and no cache file now has its record deleted silently. The listener never saw it, so there is nothing to tell. `contains` and `getEntries` keep their signatures. `scanSounds` stays void, so the calls from App compile unchanged. The tests that wait for `getEntries().size() == 1` still see one entry per cached song. Because `refresh` no longer replaces the list, the size they poll comes from the same object throughout.

The class header says the listener is told "when entries are added or removed". With this change that is only true in a narrower sense, so I reword it to say it hears when entries join or leave the list. The scan comment is rewritten to describe the three-way decision. The `addEntry` comment no longer claims that the listener call happens either way.

A test should pin down three things. First, scanning a library with one cached song and several uncached, unrecorded ones produces exactly one `onAdded` and zero `onRemoved` calls. Second, a song with a record but missing from `entries` becomes visible to `contains` after a scan. Third, a list obtained from `getEntries` before `refresh` reflects the refreshed contents afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide, static list of songs whose waveform data is precomputed, mirrors it in a
- * SongDatabaseHelper, and tells one optional listener when entries are added or removed. Every
+ * SongDatabaseHelper, and tells one optional listener when entries join or leave the list. Every
  * public method except setListener and setDatabase first calls ensureInitialized, which takes the
  * database from App when none was set. scanSounds brings both stores in line with the cache files
  * found in the app's external files folders.
@@ -31,20 +31,25 @@
 
     public static void refresh() {
         ensureInitialized();
-        // Replaces the list object, so a list that getEntries returned earlier no longer reflects
-        // later changes.
-        entries = database.getPrecomputedSongs();
+        // Refills the existing list rather than replacing it, so a list that getEntries returned
+        // earlier keeps reflecting the database and later changes.
+        ArrayList<HeightsMemoryCache> stored = database.getPrecomputedSongs();
+        entries.clear();
+        if(stored != null)
+            entries.addAll(stored);
     }
 
     public static void addEntry(WaveformAnalyzer analyzer) {
         ensureInitialized();
         HeightsMemoryCache data = analyzer.getCacheData();
-        // New entries go to the front and a duplicate is not inserted twice, but the database
-        // write and the listener call still happen either way.
-        if(!entries.contains(data))
+        // New entries go to the front and a duplicate is not inserted twice. The database record
+        // is always rewritten so a new cache file replaces the old one, but the listener only
+        // hears of entries that were not listed yet.
+        boolean isNew = !entries.contains(data);
+        if(isNew)
             entries.add(0, data);
         database.addPrecomputedSong(data, analyzer.getCacheFile());
-        if(listener != null)
+        if(isNew && listener != null)
             listener.onAdded(analyzer);
     }
 
@@ -77,13 +82,16 @@
         WaveformAnalyzer analyzer;
         for(Song song : songs) {
             analyzer = new WaveformAnalyzer(App.getAppContext(), song, 60);
-            // A song with a cache file but no database record is added, a song with no cache file
-            // is removed from both stores, and a song with both is left untouched.
+            boolean recorded = isRecorded(song);
+            boolean listed = entries.contains(new HeightsMemoryCache(song));
+            // A song with a cache file is added when either store lacks it, a song without one is
+            // removed only when either store still holds it, and a song both stores already agree
+            // on is left untouched, so the listener hears only of real changes.
             if(analyzer.hasCacheIn(dirs)) {
-                if(database.getPrecomputedSong(song.id) == null)
+                if(!recorded || !listed)
                     addEntry(analyzer);
             }
-            else {
+            else if(recorded || listed) {
                 removeEntry(analyzer);
             }
         }
@@ -94,8 +102,9 @@
         ensureInitialized();
         Song found = analyzer.getSongInfo();
         database.removePrecomputedSong(found.id);
-        entries.remove(new HeightsMemoryCache(found, 0));
-        if(listener != null)
+        // The record is always dropped, but the listener only hears of songs that were listed.
+        boolean wasListed = entries.remove(new HeightsMemoryCache(found, 0));
+        if(wasListed && listener != null)
             listener.onRemoved(analyzer);
     }
 
@@ -103,6 +112,10 @@
         ensureInitialized();
         // Returns the live list itself, not a copy.
         return entries;
+    }
+
+    private static boolean isRecorded(Song song) {
+        return database.getPrecomputedSong(song.id) != null;
     }
 
     private static void ensureInitialized() {
